A missed-call row shows an empty title when the record has no nicknames, even if the record has a phone number, so the user cannot tell who called. Such a row should show the number instead. Rows with usable nicknames should keep their current title.

The title in `bind` is the formatted phone number only when the record is a biz or system call, `isPhoneNumExist` is true and `matchesPhoneNumber` accepts the pair of `targetNicks` and `phoneNum`. In every other case it is `targetNicks` unchanged, and a null title then becomes an empty string. Nothing looks at `phoneNum` again at that point, so a record with blank nicknames gives a blank title although the number is available.

Take a record where `isBizCall` and `isSystemCall` are both false, `targetNicks` is null, `isPhoneNumExist` is true and `phoneNum` is "5550100". The present lines give "". With the fallback, the title is whatever `formatPhoneNumber` returns for "5550100", or "5550100" itself if that result is null or blank. If `targetNicks` is "Front desk" on the same record, the title is "Front desk" before and after.

I could relax the existing condition so that it also accepts blank nicknames, but it already combines the call kind, the number flag and the match, and another alternative would make it harder to read. I prefer to leave that choice alone and act only when its result is null or blank. The fallback applies to every kind of call, because a blank title is equally useless for all of them. It still respects `isPhoneNumExist`, as the present condition does. The comment that limits the formatted number to biz or system calls has to change, since that is no longer the whole rule.

When there is no number either, the title is still an empty string, so `StringBuilder` gets a non-null value. Nicknames made only of whitespace count as missing, so without a number they become an empty string, which looks the same on screen. Both the missed-call list and the record adapter call `bind` and need no change. A test should pin down null and whitespace nicknames with a number, null nicknames without one, and ordinary nicknames on a record that also has a number.

@@ -45,17 +45,18 @@
             )
         }
 
-        // A formatted phone number is used only for biz or system calls that have a number
-        // matching targetNicks. Otherwise the nicknames are shown unchanged.
+        // A formatted phone number is preferred for biz or system calls that have a number
+        // matching targetNicks. Otherwise the nicknames are shown unchanged, unless blank.
         var callTitle: String? =
             if ((item.isBizCall || item.isSystemCall) && item.isPhoneNumExist && PhoneNumberUtil.matchesPhoneNumber(
                     item.targetNicks,
                     item.phoneNum
                 )
             ) PhoneNumberUtil.formatPhoneNumber(item.phoneNum) else item.targetNicks
-        // Null becomes an empty string so the StringBuilder below receives a non-null value.
-        if (callTitle == null) {
-            callTitle = ""
+        // A blank title would not say who called, so the number stands in for it. With no number
+        // either, an empty string gives the StringBuilder below a non-null value.
+        if (callTitle.isNullOrBlank()) {
+            callTitle = getPhoneNumberTitle(item) ?: ""
         }
         var callDayOrDate: String? =
             DateStringUtils.formatRecordDate(callTime, 0L)
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Title for a record without usable nicknames: the formatted number, the raw number when
+     * formatting gives nothing, or null when the record has no number.
+     */
+    private fun getPhoneNumberTitle(item: ConfRecordItem): String? {
+        if (!item.isPhoneNumExist) {
+            return null
+        }
+        val formattedNumber: String? = PhoneNumberUtil.formatPhoneNumber(item.phoneNum)
+        return if (formattedNumber.isNullOrBlank()) item.phoneNum else formattedNumber
+    }
+
+    /**
      * Types 6 and 7 get the bizcall and syscall labels. Any unmatched type falls back to the same
      * label as type 0.
      */
